The home screen's first-run guide has three overlays: homework, study situation and auto test. If the student leaves the app after the first one, the other two never appear again, because only the first is checked when deciding whether to run the guide. An interrupted guide should pick up at the first overlay the student has not yet seen, without repeating earlier ones and without opening an overlay over one still on screen. If the home screen is gone when an overlay closes, the guide should stop and continue next time. The textbook loading dialog should still follow the guide when data is missing.

The guide is three overlays nested inside each other. showGuideView builds the homework overlay, whose dismiss listener builds the study situation overlay, whose dismiss listener builds the auto test one. Each is opened with showOnce under its own key: student_home_first, student_home_second and student_home_third. The only way to reach the second or third is through the listener of the one before it, in the same run of the same screen.

The way in is setWeekStudyState. For version name 3.2.2 it asks hasShown about student_home_first alone. If that key is unseen it calls showGuideView, otherwise it goes straight to the host's init dialog check. So the first key stands for the entire guide, although the second and third have keys of their own that nobody asks about.

Take a student who has dismissed the homework overlay and then loses the app while the situation overlay is up. On the next start hasShown gives true for student_home_first and, at best, false for student_home_third. The present condition looks at the first value, takes the else branch, and the auto test overlay is never offered again. If the app goes away before the second overlay opens, both remaining overlays are lost.

What I want is for the entry point to ask which overlay comes next, not whether the first one has been seen. I put the three keys in an ordered array, GUIDE_KEYS, and let showGuideFrom take an index, skip every key that hasShown already reports, and open the overlay it lands on. With first seen and the other two unseen, showGuideFrom(0) moves from 0 to 1 and opens the situation overlay. With nothing seen it stays at 0 and runs all three in today's order.

When all three are seen, the index runs to 3, which is past the array, and the default case of the switch does what the end of the guide does now: show the host init dialog if hasInitFinished is false. That is also the present result for a student who has completed the guide, so setWeekStudyState needs no separate branch for it. It only decides between starting the guide and checking the dialog.

A smaller fix would keep the nesting and add a check for the second and third keys in setWeekStudyState. That does not work well, because the builder code for those overlays sits inside the listeners and cannot be reached from outside. I would have to copy it or pull it out. Pulling it out is the real change, so each overlay gets its own method with the same targets, bitmaps, directions and offsets as before, and the nesting disappears.

I considered having the dismiss listener call showGuideFrom(0) and rely on hasShown alone to move on. That depends on the key being stored before onDismiss runs, which is probably so but is a detail of HighLightGuideView that I would have to check. If it were stored afterwards, the same overlay would open again on every dismissal. Passing step + 1 from guideListener avoids the question, since the guide can only move forward within one run.

Resuming brings a hazard that the present code does not have. setWeekStudyState is a callback that sets the attendance text, so it probably fires on every reload, and a reload can finish while an overlay is up. Today the second call finds the first key seen and leaves the overlays alone. With the new lookup, the same call would find the second key unseen and open the situation overlay on top of the homework one. The guideRunning field prevents that: showGuideFrom sets it to true when it is about to open an overlay and to false when none is left.

While guideRunning is true, setWeekStudyState falls to the else branch and checks the init dialog. That matches the present outcome for a callback arriving during the guide once the first key counts as seen, so I leave it like that instead of suppressing the dialog as well. Whether a dialog over an overlay is good is a separate question.

The flag must not get stuck. If building an overlay throws inside setWeekStudyState, the existing catch closes the init dialog and calls coldStart; I also clear guideRunning there, so a later callback can try again. If the activity is recreated, the new fragment object starts with the flag false and the guide resumes from the stored keys. MainStudentActivity creates the fragment with a plain new HomeFragment(), so there is nothing to hand over.

There is also the case of an overlay being dismissed after the fragment has left its activity. The first two of the present listeners call HighLightGuideView.builder(getActivity()) regardless, which would receive null and probably fail. Stopping there used to mean losing the rest of the guide; now it costs nothing, because unseen overlays come back later. So the listener checks isAdded() and, when the fragment is detached, only clears the flag.

The init dialog condition, host is a MainStudentActivity and hasInitFinished is false, is written out in init, at the end of the guide and twice in setWeekStudyState. The rewrite touches the last three, and the end of the guide and the attendance callback must agree on it, so it becomes showInitDialogIfPending. In init the call sits in the branch where hasInitFinished is already false, so the result there is unchanged. I place the method beside the TextBookInitEvent handler, which closes the same dialog.

The version check keeps the literal 3.2.2 and is still evaluated first, so a failure in getVersionName reaches the catch as it does now. The three key strings keep their exact text, because they are probably what is stored on devices: changing them would replay the guide for everyone. One visible effect is intended, namely that students on that version who were cut short will see the overlays they missed. Click handling through onClickBody, which HomeFragmentClickClosure calls, is not involved.

Tests should pin the choice of overlay against the seen keys. None seen opens homework, first seen opens the situation overlay, first and second seen open auto test, and all three seen open nothing and show the init dialog only when textbook data is missing. Further cases are a second setWeekStudyState call while an overlay is up, which must open no other overlay, a dismissal after detaching, which must neither fail nor open anything, and a version name such as 3.2.3, which must never start the guide.

@@ -6,7 +6,8 @@
  * host MainStudentActivity's init dialog is shown. A TextBookInitEvent sets the flag, closes that
  * dialog and fills a default textbook through coldStart. Taps on the bound views enter onClick,
  * which hands EventAspect a HomeFragmentClickClosure so that onClickBody runs inside the aspect's
- * logging call.
+ * logging call. The first-run guide is three overlays opened in order by showGuideFrom, and a guide
+ * that was cut short continues with the first overlay not yet shown.
  */
 package com.lorvitix.yifenceng.student.homepage.homefragment.activity;
 
@@ -78,6 +79,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * The showOnce keys of the guide overlays in display order, indexed by the constants below.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "student_home_first", "student_home_second", "student_home_third"};
+    private static final int GUIDE_HOMEWORK = 0;
+    private static final int GUIDE_SITUATION = 1;
+    private static final int GUIDE_AUTO_TEST = 2;
     @BindView(R.id.tv_subject)
     TextView tvSubject;
     @BindView(R.id.tv_progress)
@@ -147,6 +156,12 @@
      */
     private boolean hasInitFinished;
 
+    /**
+     * True while a guide overlay is on screen, so that a reload finishing behind it does not open
+     * the next overlay on top.
+     */
+    private boolean guideRunning;
+
     static {
         // This runs when the class loads, so onClickStaticPart is set before any onClick can read it.
         initStaticParts();
@@ -194,11 +209,7 @@
         if (hasInitFinished) {
             showDialog("加载中...",false);
         } else {
-            if (getActivity() instanceof MainStudentActivity) {
-                if (!hasInitFinished) {
-                    ((MainStudentActivity) getActivity()).showInitDialog();
-                }
-            }
+            showInitDialogIfPending();
         }
     }
 
@@ -255,12 +266,51 @@
     }
 
     /**
-     * Chains three guide overlays: homework, study situation, then auto test. Each one is opened
-     * from the previous one's dismiss listener. The showOnce keys are what limit each overlay to
-     * one showing, and setWeekStudyState checks the first key with hasShown. Each step pairs a
-     * highlighted target with a second bitmap placed at the bottom, raised by 50dp.
-     */
-    private void showGuideView() {
+     * Opens the first guide overlay at or after the given index that has not been shown yet. When
+     * none is left the guide is over, and the host init dialog is shown if textbook init has still
+     * not finished. Each overlay pairs a highlighted target with a second bitmap placed at the
+     * bottom, raised by 50dp.
+     */
+    private void showGuideFrom(int step) {
+        while (step < GUIDE_KEYS.length
+                && HighLightGuideView.builder(getActivity()).hasShown(GUIDE_KEYS[step])) {
+            step++;
+        }
+        guideRunning = step < GUIDE_KEYS.length;
+        switch (step) {
+            case GUIDE_HOMEWORK:
+                showHomeworkGuide();
+                break;
+            case GUIDE_SITUATION:
+                showSituationGuide();
+                break;
+            case GUIDE_AUTO_TEST:
+                showAutoTestGuide();
+                break;
+            default:
+                showInitDialogIfPending();
+                break;
+        }
+    }
+
+    /**
+     * Moves the guide on when the overlay at the given index is dismissed.
+     */
+    private HighLightGuideView.OnDismissListener guideListener(final int step) {
+        return new HighLightGuideView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (isAdded()) {
+                    showGuideFrom(step + 1);
+                } else {
+                    // The screen is gone. The remaining overlays are shown the next time it opens.
+                    guideRunning = false;
+                }
+            }
+        };
+    }
+
+    private void showHomeworkGuide() {
         HighLightGuideView.builder(getActivity())
                 .addMaskGuideView(MaskGuideView.getInstance()
                         .setTargetView(llGuideHomework)
@@ -273,56 +323,41 @@
                         .setBitmap(R.drawable.guide_next)
                         .setDirection(HighLightGuideView.Direction.BOTTOM)
                         .setOffset(0, UIUtils.dip2px(-50)))
-                .setOnDismissListener(new HighLightGuideView.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Second step, reached only when the homework overlay is dismissed.
-                        HighLightGuideView.builder(getActivity())
-                                .addMaskGuideView(MaskGuideView.getInstance()
-                                        .setTargetView(llGuideSituation)
-                                        .setDirection(HighLightGuideView.Direction.TOP)
-                                        .setBitmap(R.drawable.guide_situation)
-                                        .setOffset(UIUtils.dip2px(60), UIUtils.dip2px(20))
-                                        .setHighLight(true)
-                                        .setShape(HighLightGuideView.Shape.VIEWSTYLE_RECT))
-                                .addMaskGuideView(MaskGuideView.getInstance()
-                                        .setBitmap(R.drawable.guide_next)
-                                        .setDirection(HighLightGuideView.Direction.BOTTOM)
-                                        .setOffset(0, UIUtils.dip2px(-50)))
-                                .setOnDismissListener(new HighLightGuideView.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Third step. It highlights rlAutoTest, and its dismissal
-                                        // ends the chain.
-                                        HighLightGuideView.builder(getActivity())
-                                                .addMaskGuideView(MaskGuideView.getInstance()
-                                                        .setTargetView(rlAutoTest)
-                                                        .setDirection(HighLightGuideView.Direction.BOTTOM)
-                                                        .setBitmap(R.drawable.guide_test)
-                                                        .setHighLight(true)
-                                                        .setShape(HighLightGuideView.Shape.VIEWSTYLE_RECT))
-                                                .addMaskGuideView(MaskGuideView.getInstance()
-                                                        .setBitmap(R.drawable.guide_i_know)
-                                                        .setDirection(HighLightGuideView.Direction.BOTTOM)
-                                                        .setOffset(0, UIUtils.dip2px(-50)))
-                                                .setOnDismissListener(new HighLightGuideView.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        // After the last overlay closes, the host init
-                                                        // dialog is shown if textbook init has still not
-                                                        // finished.
-                                                        if (getActivity() instanceof MainStudentActivity) {
-                                                            if (!hasInitFinished) {
-                                                                ((MainStudentActivity) getActivity()).showInitDialog();
-                                                            }
-                                                        }
-                                                    }
-                                                }).showOnce("student_home_third");
-                                    }
-                                }).showOnce("student_home_second");
-                    }
-                }).showOnce("student_home_first");
-
+                .setOnDismissListener(guideListener(GUIDE_HOMEWORK))
+                .showOnce(GUIDE_KEYS[GUIDE_HOMEWORK]);
+    }
+
+    private void showSituationGuide() {
+        HighLightGuideView.builder(getActivity())
+                .addMaskGuideView(MaskGuideView.getInstance()
+                        .setTargetView(llGuideSituation)
+                        .setDirection(HighLightGuideView.Direction.TOP)
+                        .setBitmap(R.drawable.guide_situation)
+                        .setOffset(UIUtils.dip2px(60), UIUtils.dip2px(20))
+                        .setHighLight(true)
+                        .setShape(HighLightGuideView.Shape.VIEWSTYLE_RECT))
+                .addMaskGuideView(MaskGuideView.getInstance()
+                        .setBitmap(R.drawable.guide_next)
+                        .setDirection(HighLightGuideView.Direction.BOTTOM)
+                        .setOffset(0, UIUtils.dip2px(-50)))
+                .setOnDismissListener(guideListener(GUIDE_SITUATION))
+                .showOnce(GUIDE_KEYS[GUIDE_SITUATION]);
+    }
+
+    private void showAutoTestGuide() {
+        HighLightGuideView.builder(getActivity())
+                .addMaskGuideView(MaskGuideView.getInstance()
+                        .setTargetView(rlAutoTest)
+                        .setDirection(HighLightGuideView.Direction.BOTTOM)
+                        .setBitmap(R.drawable.guide_test)
+                        .setHighLight(true)
+                        .setShape(HighLightGuideView.Shape.VIEWSTYLE_RECT))
+                .addMaskGuideView(MaskGuideView.getInstance()
+                        .setBitmap(R.drawable.guide_i_know)
+                        .setDirection(HighLightGuideView.Direction.BOTTOM)
+                        .setOffset(0, UIUtils.dip2px(-50)))
+                .setOnDismissListener(guideListener(GUIDE_AUTO_TEST))
+                .showOnce(GUIDE_KEYS[GUIDE_AUTO_TEST]);
     }
 
     @Override
@@ -417,29 +452,19 @@
         tvStudyState.setText(attendancePerventage + "%");
         disMissDialog();
         try {
-            // Guides run only when the installed version name equals "3.2.2" and the first guide
-            // key has not been shown. In every other case the host init dialog is shown if
-            // textbook loading is unfinished.
-            if (getVersionName().equals("3.2.2")) {
-                if (!HighLightGuideView.builder(getActivity()).hasShown("student_home_first")) {
-                    showGuideView();
-                } else {
-                    if (getActivity() instanceof MainStudentActivity) {
-                        if (!hasInitFinished) {
-                            ((MainStudentActivity) getActivity()).showInitDialog();
-                        }
-                    }
-                }
+            // The guide runs only when the installed version name equals "3.2.2" and no overlay is
+            // on screen already. It starts at the first overlay not yet shown. In every other case
+            // the host init dialog is shown if textbook loading is unfinished.
+            if (getVersionName().equals("3.2.2") && !guideRunning) {
+                showGuideFrom(GUIDE_HOMEWORK);
             } else {
-                if (getActivity() instanceof MainStudentActivity) {
-                    if (!hasInitFinished) {
-                        ((MainStudentActivity) getActivity()).showInitDialog();
-                    }
-                }
+                showInitDialogIfPending();
             }
         } catch (Exception e) {
             // If anything in the choice above throws, the host init dialog is dismissed instead
-            // and coldStart applies default textbook values.
+            // and coldStart applies default textbook values. The guide counts as stopped, so a
+            // later callback can start it again.
+            guideRunning = false;
             e.printStackTrace();
             if (getActivity() instanceof MainStudentActivity) {
                 ((MainStudentActivity) getActivity()).disMissInitDialog();
@@ -456,6 +481,15 @@
         startActivity(intent.setClass(getActivity(), TeacherVedioActivity.class));
     }
 
+
+    /**
+     * Shows the host init dialog while textbook init has not finished.
+     */
+    private void showInitDialogIfPending() {
+        if (getActivity() instanceof MainStudentActivity && !hasInitFinished) {
+            ((MainStudentActivity) getActivity()).showInitDialog();
+        }
+    }
 
     //恢复初始化
     public void onEventMainThread(TextBookInitEvent event) {
